The database helper can insert only one row per call. Code that stores several rows at once, such as a group's member list, has to call the single-row insert in a loop. Each row then commits on its own. If one row fails partway through, the table is left holding part of the batch, and the caller cannot tell how far it got. We need a way to insert a list of rows into a table as one unit: either every row is stored or none is. The call should report how many rows went in, and there should be a synchronous form and an asynchronous form.

Today the helper offers `insert(tableName, value)` and `insertAsync(tableName, values)`. Each checks initialisation with `CallbackHelper.checkInitialized`, acquires a session and inserts one `ContentValues`. Both return 0 on failure. Separately, `executeTransaction` wraps arbitrary work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `transactionAsync` runs that on `DatabaseSession.serialExecutor`. So the pieces for an atomic batch exist, but nothing ties them together for the most common case, which is storing a list of rows into one table.

A caller that loops over `insert` gets one implicit transaction per row. Take a list of three rows where the second insert returns 0. Under the present lines, rows one and three are stored and row two is missing. The caller has to notice the 0, and it has no way to undo row one. It also pays for three separate commits instead of one. Callers that want atomicity today have to write their own anonymous `Transaction`, as the group member code does. That is boilerplate the helper should own.

The new entry point is `insertAll(tableName, values)`, which returns an `int` count. It runs all the inserts through `executeTransaction`, so they share one transaction. The same three-row input with a failing second row then yields 0. Row one is never committed, because the transaction ends without being marked successful. An all-good three-row list yields 3, stored with a single commit.

The harder part is the rollback. `executeTransaction` calls `setTransactionSuccessful` only when `execInTransaction` returns normally. It catches `JMessageException`, and its `finally` calls `endTransaction` whenever a session was acquired. So the body can abort in two ways: throw a `JMessageException`, or throw something unchecked that passes through the `catch` but still triggers the `finally`.

I do not want to build a `JMessageException` from here, because nothing in this class constructs one. Instead I add a small private unchecked `BatchAbortedException`. `InsertAllTransaction` throws it as soon as a row cannot be stored. The exception skips `setTransactionSuccessful`, and the `finally` ends the transaction, which with the usual session semantics means a rollback. `insertAll` catches `BatchAbortedException` around the `executeTransaction` call and turns it into 0. The exception never escapes this class, and the existing `executeTransaction` stays exactly as it is. The transaction body also leaves session-level `JMessageException`s to the existing catch. In that case `executeTransaction` returns null, and `insertAll` maps null to 0 as well.

Why not change the `Transaction` interface so a body can ask for a rollback? Other classes implement it today, and adding an abstract method would break them. Why not let each row's failure just be counted and commit the rest? That is exactly the partial state the feature is meant to remove. Why not return a list of row ids like `insert` does per row? Batch callers care about all-or-nothing plus a count, and a count keeps the result cheap to return from the async path.

I make the body a named private static class, `InsertAllTransaction`, rather than an anonymous one. It implements `Transaction<Integer>`, so `executeTransaction` infers `Integer` and no cast is needed. The class holds the table name and the list. It loops, and it treats a null element or an insert result of 0 or less as a failure. The threshold `<= 0L` matches what the group member code already uses to judge `insert`. A null element would otherwise reach the session and probably fail in a less controlled way, so I reject it explicitly as part of the batch.

On edge cases, a null or empty list returns 0 straight away, without touching the database or opening a transaction. `insertAll` also repeats the same initialisation check that `insert` does, reusing `strings[15]` with the table name appended, so the message is the same as for a single insert. If the library is not initialised, the result is 0 and no transaction is attempted. `executeTransaction` performs its own check with `strings[12]` as well. The two checks are harmless together, and the first keeps the per-table wording. Since the behaviour must mirror `insert`, I do not invent any new message text.

For the asynchronous form, `insertAllAsync(tableName, values)` returns `AsyncExecutor<Integer>`. It short-circuits an empty or null list with `AsyncExecutor.forResult(Integer.valueOf(0))`. Otherwise it copies the list into a new `ArrayList` before scheduling, so a caller that clears or reuses its list right after the call does not race the background insert.

The work runs through `AsyncExecutor.call` on `DatabaseSession.serialExecutor` and simply calls `insertAll`. That keeps the rollback handling in one place. I also chain the same `continueWithTask(..., DatabaseSession.taskExecutor)` hop that `transactionAsync` uses, so the caller's continuations do not run on the serial database thread. That matches how the existing async transaction behaves and probably avoids stalls if a continuation schedules more database work. I deliberately do not build this on `transactionAsync` itself. If I did, the abort exception would escape into the task as a fault instead of a clean 0 result.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `Callable` is already imported. Everything else in the new code is already used in this class: `ContentValues`, `DatabaseSession`, `JMessageException`, `AsyncExecutor`, `Continuation` and `CallbackHelper`.

Nothing existing changes behaviour. `insert`, `insertAsync`, `executeTransaction`, `transactionAsync` and the rest keep their signatures, results and log texts, and the encoded string tables stay as they are. The new methods are `protected static` like their single-row siblings, so they are usable from the table and store classes in this package. Current callers compile and behave exactly as before; they can adopt the batch call later.

A test should pin down the following. Three valid rows give 3, and all three can be queried afterwards. An empty list and a null list give 0 and leave the table untouched. A batch whose middle element is null, or whose middle insert fails on a constraint, gives 0, and a query afterwards finds none of the rows, including the first. It should also cover the async form: it resolves to the same counts, and mutating the source list right after the call does not affect what gets stored.

@@ -12,6 +12,8 @@
 import cn.jpush.im.android.util.CallbackHelper;
 import cn.jpush.im.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbOperations
@@ -23,6 +25,33 @@
             throws JMessageException;
     }
 
+    // Inserts every row of a batch; a row that cannot be stored aborts the whole batch
+    private static final class InsertAllTransaction implements Transaction<Integer>
+    {
+        private final String tableName;
+        private final List<ContentValues> values;
+
+        InsertAllTransaction(String tableName, List<ContentValues> values)
+        {
+            this.tableName = tableName;
+            this.values = values;
+        }
+
+        @Override
+        public Integer execInTransaction(DatabaseSession session)
+            throws JMessageException
+        {
+            int inserted = 0;
+            for(ContentValues value : values)
+            {
+                if(value == null || session.insert(tableName, value) <= 0L)
+                    throw new BatchAbortedException();
+                inserted++;
+            }
+            return Integer.valueOf(inserted);
+        }
+    }
+
     protected static Cursor queryCursorFull(String tableName, String columns[], String selection, String selectionArgs[], String groupBy, String having)
     {
         if(!CallbackHelper.checkInitialized((new StringBuilder()).append(strings[3]).append(tableName).toString()))
@@ -75,6 +104,31 @@
         }
     }
 
+    protected static AsyncExecutor<Integer> insertAllAsync(final String tableName, List<ContentValues> values)
+    {
+        if(values == null || values.isEmpty())
+            return AsyncExecutor.forResult(Integer.valueOf(0));
+        final List<ContentValues> snapshot = new ArrayList<ContentValues>(values);
+        return AsyncExecutor.call(new Callable<Integer>() {
+
+            @Override
+            public final Integer call()
+            {
+                return Integer.valueOf(DbOperations.insertAll(tableName, snapshot));
+            }
+
+        }
+, DatabaseSession.serialExecutor).continueWithTask(new Continuation() {
+
+            @Override
+            public final Object then(AsyncExecutor task)
+                throws Exception
+            {
+                return task;
+            }
+        }, DatabaseSession.taskExecutor);
+    }
+
     protected static AsyncExecutor<Boolean> updateAsync(String tableName, ContentValues value, String whereClause, String whereArgs[])
     {
         if(CallbackHelper.checkInitialized((new StringBuilder()).append(strings[1]).append(tableName).toString()))
@@ -133,6 +187,24 @@
         catch(JMessageException e)
         {
             return 0L;
+        }
+    }
+
+    // Returns the number of rows stored, or 0 if the batch was rolled back
+    protected static int insertAll(String tableName, List<ContentValues> values)
+    {
+        if(values == null || values.isEmpty())
+            return 0;
+        if(!CallbackHelper.checkInitialized((new StringBuilder()).append(strings[15]).append(tableName).toString()))
+            return 0;
+        try
+        {
+            Integer inserted = executeTransaction(new InsertAllTransaction(tableName, values));
+            return inserted == null ? 0 : inserted.intValue();
+        }
+        catch(BatchAbortedException e)
+        {
+            return 0;
         }
     }
 
@@ -250,6 +322,17 @@
             pos++;
         }
         return (new String(chars)).intern();
+    }
+
+    // Thrown inside a batch transaction so it ends without being marked successful
+    private static final class BatchAbortedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        BatchAbortedException()
+        {
+            super();
+        }
     }
 
     // Log strings of the transaction callable, decoded with their own key
